The all-users tab tests repeat the same setup and checks in each test: the tab is opened two different ways, the list is looked up by id more than once, row name and status checks are written out by hand, and the user ids and type strings are copied as literals throughout. The reload test uses a loose compound assertion and checks less of the empty state than the empty-list test does. The tests should read as one consistent set, with the shared steps stated once. Every current check must remain, and the empty state should be verified the same way everywhere.

The test class has three cases that all do roughly the same things. They store users locally with a type, open the all-users tab on the main screen, find the recycler view or the "No Users" text view, and assert on what they find. The shared pieces are written out in place each time, and they drift apart. The first two cases open the tab through `allUsersTab()`, which returns the fragment's `View`. The reload case needs the fragment itself so it can call `onRefresh()`, so it repeats `TestSupport.tab(TestSupport.startMainScreen(), AllUsersFragment.class)` inline. One helper returns a view and the inline copy returns the fragment, and that mismatch is why the duplication exists.

The literals are the next source of repetition. "uid919812345678" appears five times across the first and third cases: twice in the `ChatMessage` constructor and once in each `localUser` call. The type strings "contact_user", "unknown_user" and "self_user" appear in almost every setup line. A single typo in one copy would silently change what a case exercises, for example storing a user with a type the fragment does not know. Named constants for the three uids and the three types make each setup line say which person and which kind of user is meant.

The row assertions are uneven too. For Asha, the first case checks both `text_view_username` and `text_view_last_msg`. For Bala it checks only the username. `localUser` stores every user's status as "status of " followed by the name, so the expected status for any row follows directly from the name. A helper that takes the list, a position and a name can assert both text views and return the row. The first case still needs that row so it can click the avatar. With the helper, Bala's row also gets its status checked, which sharpens the test and loosens nothing.

The empty state has the same unevenness. `onlyUnknownUsers_showsNoUsers` checks that `no_users` is visible and that its text is "No Users". The reload case checks only visibility. One assertion helper, called by both cases, gives both the same two checks. It verifies a little more in the reload case and drops nothing from either.

Then there is the row count. The reload case ends with `assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0)`, and its comment explains that either outcome is acceptable. On failure, that assertion reports only that the condition was false, without the count that was seen. I want a small helper that counts rows and treats a missing adapter as zero. Then every count check is a plain `assertEquals`, and a failure reports the expected and the actual number. The meaning is unchanged: the set of states that pass is exactly "no adapter" or "an adapter with no items", the same as the compound condition. With `assertTrue` no longer used, its static import goes away.

I considered keeping `allUsersTab()` as it is and adding a second helper that returns the fragment. That would leave two ways to open the same tab, which is the duplication I am trying to remove. A single helper that returns the `AllUsersFragment`, plus one that pulls the recycler view out of it, covers all three cases. The reload case keeps its fragment reference for `onRefresh()`. The first case only needs `userList(openAllUsersTab())`. The empty-list case passes the fragment to the no-users assertion.

Take the first case as a concrete example. Today, if the adapter were unexpectedly null, `list.getAdapter().getItemCount()` would throw a NullPointerException before any assertion message appears. With the counting helper, the same state fails as "expected 2 but was 0", which is a clearer failure for the same broken state. When things work, the count is 2 under both versions. Row 0 yields "Asha" and "status of Asha", and row 1 now yields "Bala" and "status of Bala" where only "Bala" was checked before.

For the reload case, suppose the fragment clears its adapter on a reload that finds nobody. The old compound condition passes because the adapter is null, and the new `assertEquals(0, rowCount(list))` passes because the helper maps null to 0. If the fragment instead keeps a stale adapter with Asha's row still in it, the old assertion fails with a bare message. The new one fails with "expected 0 but was 1", which points straight at the leftover row the test exists to catch. The initial `assertEquals(1, ...)` before the refresh goes through the same helper, so its behaviour when the adapter exists is unchanged.

Some things stay exactly as they are. The signed-in uid from `setUp` is still passed to `localUser` as the self user. The message from Asha to the signed-in user is still stored with the same fields, only with the constant in place of the repeated uid literal. The avatar tap, `TestSupport.idle()`, the placeholder check against `R.drawable.user`, and the selection count of 0 are all untouched. The `localUser` javadoc still describes the phone derivation correctly. The uid values do not change, so "uid919800000001" still yields "+919800000001". The file header's description of what each case covers also stays accurate.

One edge case is the row helper's reliance on the "status of " prefix. It duplicates a convention that `localUser` already owns. Both live in this class and sit next to each other, so I will say so in the helper's comment rather than build the expected text anywhere else. The self user is stored with a null name, which would give "status of null". No row is ever expected for that user, so the helper is never called with it.

After the refactor, each case should read as setup, open, assert, with no repeated lookups. The first case asserts two fully checked rows in name order, then the avatar behaviour. The empty-list case uses the shared no-users check. The reload case asserts one row, the refresh, the shared no-users check, and zero rows. Every existing assertion is still there in equivalent or stricter form. The two new checks, Bala's status and the "No Users" text after a reload, follow from behaviour the file already relies on elsewhere.

@@ -7,7 +7,6 @@
 package com.torroza.chdev.firebasechat.fragments;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static com.torroza.chdev.ks.firebasechat.TestSupport.row;
 import static com.torroza.chdev.ks.firebasechat.TestSupport.text;
 
@@ -29,6 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllUsersFragmentTest {
 
+    private static final String CONTACT_USER = "contact_user";
+    private static final String UNKNOWN_USER = "unknown_user";
+    private static final String SELF_USER = "self_user";
+
+    /** Uids of the stored users. localUser derives each phone number from them. */
+    private static final String ASHA_UID = "uid919812345678";
+    private static final String BALA_UID = "uid919800000001";
+    private static final String ZED_UID = "uid917000000000";
+
     /**
      * Uid of the user signed in by setUp. It serves as the self user and as the receiver of the
      * stored message.
@@ -49,29 +57,53 @@
         TestSupport.storeUsers(new User(uid, "+" + uid.substring(3), "tok", name, null, "status of " + name, type));
     }
 
-    private static View allUsersTab() {
-        return TestSupport.tab(TestSupport.startMainScreen(), AllUsersFragment.class).getView();
+    private static AllUsersFragment openAllUsersTab() {
+        return TestSupport.tab(TestSupport.startMainScreen(), AllUsersFragment.class);
+    }
+
+    private static RecyclerView userList(AllUsersFragment tab) {
+        return tab.getView().findViewById(R.id.recycler_view_all_user_listing);
+    }
+
+    /** Number of rows in the list, counting a removed adapter as no rows. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Asserts that the row at the position shows the name and the status that localUser stores for
+     * it, and returns the row.
+     */
+    private static View assertUserRow(RecyclerView list, int position, String name) {
+        View userRow = row(list, position);
+        assertEquals(name, text(userRow, R.id.text_view_username));
+        assertEquals("status of " + name, text(userRow, R.id.text_view_last_msg));
+        return userRow;
+    }
+
+    private static void assertShowsNoUsers(AllUsersFragment tab) {
+        TextView empty = tab.getView().findViewById(R.id.no_users);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("No Users", empty.getText().toString());
     }
 
     @Test
     public void allUsers_listsMatchedContactsByNameWithTheirStatus_andAnAvatarTapShowsThePicture() {
-        localUser("uid919800000001", "Bala", "contact_user");
-        localUser("uid919812345678", "Asha", "contact_user");
-        localUser("uid917000000000", "Zed", "unknown_user");
-        localUser(myUid, null, "self_user");
+        localUser(BALA_UID, "Bala", CONTACT_USER);
+        localUser(ASHA_UID, "Asha", CONTACT_USER);
+        localUser(ZED_UID, "Zed", UNKNOWN_USER);
+        localUser(myUid, null, SELF_USER);
         // A message from Asha to the signed-in user, stored beside the users. The row still shows
         // her status, not this message.
         TestSupport.storeMessages(new ChatMessage(0, "a", "b",
-                "uid919812345678", myUid, "hello", 1L, "10:00 AM", null, null, "uid919812345678", false, "sent", "text"));
+                ASHA_UID, myUid, "hello", 1L, "10:00 AM", null, null, ASHA_UID, false, "sent", "text"));
 
-        RecyclerView list = allUsersTab().findViewById(R.id.recycler_view_all_user_listing);
+        RecyclerView list = userList(openAllUsersTab());
 
         // Only two rows: Zed is an unknown_user and the self user is excluded.
-        assertEquals(2, list.getAdapter().getItemCount());
-        View asha = row(list, 0);
-        assertEquals("Asha", text(asha, R.id.text_view_username));
-        assertEquals("status of Asha", text(asha, R.id.text_view_last_msg));
-        assertEquals("Bala", text(row(list, 1), R.id.text_view_username));
+        assertEquals(2, rowCount(list));
+        View asha = assertUserRow(list, 0, "Asha");
+        assertUserRow(list, 1, "Bala");
 
         // With nothing selected, tapping the avatar must show the user placeholder and must not
         // start a selection.
@@ -84,28 +116,26 @@
 
     @Test
     public void onlyUnknownUsers_showsNoUsers() {
-        localUser("uid917000000000", "Zed", "unknown_user");
+        localUser(ZED_UID, "Zed", UNKNOWN_USER);
 
-        TextView empty = allUsersTab().findViewById(R.id.no_users);
-
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals("No Users", empty.getText().toString());
+        assertShowsNoUsers(openAllUsersTab());
     }
 
     @Test
     public void reloadThatFindsNoUsers_leavesNoOldRowsToTap() {
-        localUser("uid919812345678", "Asha", "contact_user");
-        AllUsersFragment tab = TestSupport.tab(TestSupport.startMainScreen(), AllUsersFragment.class);
-        RecyclerView list = tab.getView().findViewById(R.id.recycler_view_all_user_listing);
-        assertEquals(1, list.getAdapter().getItemCount());
+        localUser(ASHA_UID, "Asha", CONTACT_USER);
+        AllUsersFragment tab = openAllUsersTab();
+        RecyclerView list = userList(tab);
+        assertEquals(1, rowCount(list));
 
         // Asha is stored again as unknown_user before the refresh, which leaves nobody to list.
-        localUser("uid919812345678", "Asha", "unknown_user");
+        localUser(ASHA_UID, "Asha", UNKNOWN_USER);
         tab.onRefresh();
         TestSupport.idle();
 
-        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.no_users).getVisibility());
-        // Either outcome passes: the adapter is removed, or it remains with no rows.
-        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertShowsNoUsers(tab);
+        // Either outcome passes: the adapter is removed, or it remains with no rows. rowCount
+        // counts a removed adapter as no rows.
+        assertEquals(0, rowCount(list));
     }
 }
